In the presale row binder, `setPresaleInfo` does too much in one body. It stops the old countdown, fills the views, contains the whole countdown loop and builds the intent for the introduction screen. The cancel check also tests more than it needs to, and part of each bind is done in `convert` instead. This makes the bind sequence hard to follow and the countdown rules easy to break by accident.

Please simplify it so that a bind reads as a short series of steps and each concern stands on its own. Displayed texts, tick timing, order of work and navigation must stay exactly as they are.

`setPresaleInfo` is where the work of a bind happens, and it mixes several levels of detail. It cancels the running job, fills the shipping date, makes the layout visible, launches a coroutine with a loop inside it, and then sets a click listener that builds an `Intent` across several lines. None of this is wrong, but someone who only wants to know what a bind does has to read through the countdown loop to find out that a click listener is set after it.

The cancel step is more complicated than it needs to be. It compares `countDownJob` with null, checks `isActive`, and uses `!!` twice because the compiler cannot smart-cast a mutable property. Calling `cancel()` on a job that has already completed or been cancelled has no effect, so the `isActive` test protects nothing. `countDownJob?.cancel()` covers the same three cases: no job yet, a running job and a finished job.

The bind is also split across two functions for no clear reason. `convert` assigns `presaleInfo` to the data binding and then passes the same binding and the same value to `setPresaleInfo`. I move that assignment to the first line of `setPresaleInfo`, so `convert` only delegates. The assignment still comes before the cancel, and it still runs for a null `presaleInfo`, because it sits above the null check. That position matters: below the early return, a recycled row could keep the previous presale object in its binding.

For the countdown, I extract the launch into `startCountDown`, which takes the binding and a non-null `PresaleInfo`. I considered passing only the number, since the loop needs nothing else from the object. That would make me spell out the type of `promoteEndDate` in a signature, and the present code leaves that type to inference. Passing the object avoids the question, and the non-null parameter type records that the function is only called once the null case has been handled. The cancel stays in `setPresaleInfo` and does not move into `startCountDown`, because a null bind has to stop the old countdown too, and that path never starts a new one.

Inside the loop, the variable is called `aLong`, which states a type and not a meaning. It decreases by one for each delay of 1000 milliseconds, so `remainingSeconds` describes it better. The local `endTime` is also misleading, because the value is counted down as a remaining amount and is not compared with a clock. I read `promoteEndDate` directly in the range instead. The range is built once, so the property is still read a single time, inside the coroutine, as it is today.

The format string gets a name, `COUNT_DOWN_FORMAT`, in a private companion object. It is used only once, so the aim is not reuse. It takes the widest argument out of the nested call, and the loop body then shows only what is written on each tick. The text itself is copied character for character. The explanation of the range, with its example, moves from the loop into the documentation of `startCountDown`, where it describes the contract of the function.

With a `promoteEndDate` of 3, the present loop formats 3, 2, 1 and 0, with a delay after each value, and then ends. The new loop runs over the same range with the same format, so it writes the same four texts at the same pace. With a value of -1, `downTo 0` gives an empty range in both forms, so the text view is not touched and the job finishes immediately. On the next bind, the present code sees that `isActive` is false and skips the cancel, whereas the new code calls `cancel()` on the finished job, which does nothing.

The click handler becomes a call to `openPreOrderIntroduction`, which starts `PreOrderIntroductionActivity` from the same activity. Setting the listener once, when the binding is created, would avoid a new lambda per bind, and I considered it. However, setting a listener also makes a view clickable, so a row that has only ever been bound with null would then differ from today. I therefore keep the listener in the bind, after the countdown starts, which is the present order.

Nothing changes for callers. `GoodsDetailActivity` constructs the binder with itself and the view model, and the constructor is untouched. The new functions and the constant are private. The job still runs in the lifecycle scope of the activity, and `countDownJob` remains the only reference to it, so there is still at most one countdown per binder. After a null bind, the field keeps the cancelled job, as it does now, and the next cancel is harmless.

A test should pin down the parts that are easy to disturb. Binding a value of 3 with a controlled dispatcher should give four updates and then stop. Binding a second item while the first is still counting should leave only the second countdown writing to its view. Binding null during a countdown should stop the updates and leave null in the data binding. Finally, a value of -1 followed by a normal bind should start a fresh countdown without an error, which exercises the cancel on a completed job.

@@ -36,6 +36,11 @@
      */
     private var countDownJob: Job? = null
 
+    private companion object {
+        /** The days, hours, minutes and seconds that are left. */
+        const val COUNT_DOWN_FORMAT = "%02dD : %02dH : %02dM : %02dS"
+    }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -48,14 +53,12 @@
         holder: BinderDataBindingHolder<GoodsLayoutPreOrderBinding>,
         data: GoodsDetailViewType.PresaleInfoViewType
     ) {
-        holder.dataBinding.presaleInfo = data.presaleInfo
         setPresaleInfo(holder.dataBinding, data.presaleInfo)
     }
 
     private fun setPresaleInfo(viewDataBinding: GoodsLayoutPreOrderBinding, presaleInfo: PresaleInfo?) {
-        if (countDownJob != null && countDownJob!!.isActive) {
-            countDownJob!!.cancel()
-        }
+        viewDataBinding.presaleInfo = presaleInfo
+        countDownJob?.cancel()
         // With no presale data, the whole block is hidden and no countdown or click listener is
         // set.
         if (presaleInfo == null) {
@@ -64,28 +67,31 @@
         }
         viewDataBinding.shippingDateView.text = viewModel.getShippingDate()
         viewDataBinding.preOrderLayout.visibility = View.VISIBLE
+        startCountDown(viewDataBinding, presaleInfo)
+        viewDataBinding.titlePreOrderView.setOnClickListener { openPreOrderIntroduction() }
+    }
+
+    /**
+     * Starts the countdown and stores it in [countDownJob]. The previous job must already be
+     * cancelled.
+     *
+     * This counts down from `promoteEndDate` to 0 inclusive. For example, 3 gives the values
+     * 3, 2, 1 and 0 about a second apart. A negative value leaves the text unchanged.
+     */
+    private fun startCountDown(viewDataBinding: GoodsLayoutPreOrderBinding, presaleInfo: PresaleInfo) {
         // The job runs in the activity's lifecycle scope, so it ends when that scope is cancelled.
         countDownJob = activity.lifecycleScope.launch {
-            val endTime = presaleInfo.promoteEndDate
-            // This counts down from `promoteEndDate` to 0 inclusive. For example, 3 gives the
-            // values 3, 2, 1 and 0 about a second apart. A negative value leaves the text
-            // unchanged.
-            for (aLong in endTime downTo 0) {
-                viewDataBinding.countDownTimeView.text =  RuleUtil.formatCountdownTime(
-                    aLong,
-                    "%02dD : %02dH : %02dM : %02dS"
-                )
+            for (remainingSeconds in presaleInfo.promoteEndDate downTo 0) {
+                viewDataBinding.countDownTimeView.text =
+                    RuleUtil.formatCountdownTime(remainingSeconds, COUNT_DOWN_FORMAT)
                 // The job suspends here between ticks, which is where a cancel takes effect.
                 delay(1000)
             }
         }
-        viewDataBinding.titlePreOrderView.setOnClickListener {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    PreOrderIntroductionActivity::class.java
-                )
-            )
-        }
+    }
+
+    /** Opens the pre-order introduction screen from the goods detail screen. */
+    private fun openPreOrderIntroduction() {
+        activity.startActivity(Intent(activity, PreOrderIntroductionActivity::class.java))
     }
 }
